The image pager only knows two image shapes. When an image's size is "3:4" or "4:3" the page gets the right height. Every other value, such as "16:9", "2:1" or "1:1.5", is shown as a square, so those images are stretched or cropped. A missing size crashes the adapter as soon as the page is built.

The page height should follow any "width:height" size the image carries. A missing or unreadable size should fall back to a ratio the caller can choose, which stays square unless they change it. Screens that pass "3:4" or "4:3" today must look exactly the same.

Today the page height comes from a hard-coded comparison in instantiateItem. The adapter reads the size string from the ImageBean and starts with a ratio of 1.0f. It sets the ratio to 0.75f when the string equals "3:4" and to 4/3f when it equals "4:3". Then it computes the height as the pixel width divided by that ratio. So the ratio is width over height, and it only ever takes three values. The comment above the block says the size must not be null, because size.equals would throw a NullPointerException on a null size. In practice that means any image without a size takes the whole page down.

The cause is simple. The code treats the size as one of two magic tokens rather than as what it plainly is: two numbers separated by a colon. Any new shape the backend starts sending, whether a wide banner or a tall screenshot, silently turns into a square. With wdp turned into a 600 px width, a "2:1" image gets a 600 by 600 view today, not the 600 by 300 it wants. " 3 : 4 ", with stray spaces, also fails the equals check and ends up square, at 600 not 800. A null size throws.

I want a small private helper that turns the size string into width divided by height. It should accept any positive pair, including decimals such as "1.5:1". Every case it cannot make sense of should fall back to one stored ratio. A general parser covers "3:4" and "4:3" for free, since 3/4 is exactly 0.75f and 4f/3f is the same value the code uses now. Those two cases keep their current heights of 800 and 450 for a 600 px width. Then the special-case branches can go, instead of growing into a longer chain of equals checks. The chain is the other path the code invites, and it would go stale the first time a new ratio appears.

The parser has to be strict about what counts as readable. I look for exactly one colon that is neither the first nor the last character. So "", ":", "3:", ":4" and "3:4:5" all fall back. Each side is trimmed and read with Float.parseFloat inside a try block, and NumberFormatException means fall back. Float.parseFloat also accepts "NaN" and "Infinity", so I don't trust the parse alone. Both parts must be greater than zero, which also rules out NaN because every comparison with NaN is false. Neither part may be infinite. A zero height would make the ratio infinite and the height zero, and a zero width would make the ratio zero and the division give infinity. Even with two finite positive parts the quotient can overflow or underflow, for example with "1e38:1e-38". So the result itself must also be finite and positive before I return it.

For the fallback I keep a defaultRatio field that starts at 1.0f. Images whose size is missing or odd look exactly as they do now for anything except null. Null no longer throws and shows a square page instead. That is the one case where existing behaviour changes outside the general-ratio feature, and it is a crash becoming a sensible default. I'm happy to state it in the task.

A fixed square fallback is fine for today's screens. But a list of mostly portrait photos is better served by a portrait fallback than by a square. So I expose a public setter for the default ratio. It ignores values that are not positive finite numbers, for the same reasons as the parser. That way the stored ratio can never be zero, negative or infinite. I considered a constructor parameter instead. But both callers construct the adapter with four arguments, and the constructor already hands the adapter to the pager. A setter leaves those calls untouched and matches how the two listener setters already work.

There is one timing detail to be honest about in the setter's comment. The constructor calls vp.setAdapter(this), and ViewPager probably instantiates the first pages right away when it has already been laid out. A default ratio set after construction then applies to pages built from that point on. The pages on screen keep their height until they are destroyed and built again. The adapter keeps each view in views and re-runs instantiateItem on it, so a page that scrolls out of range and back picks up the new ratio. I note this rather than forcing a rebuild. Forcing one would mean changing getItemPosition, and the existing comment there deliberately keeps pages stable across notifyDataSetChanged.

instantiateItem shrinks to a single call to the parser with the bean's size. It keeps the width computation, the Math.round of width over ratio, the layout params, the image load and the click listener exactly as they are. The comment above the ratio no longer says the size must not be null, because that is false now. The worked example under it gets a third case with an exact result: "3:2" gives 600 divided by 1.5, which is 400. The header comment of the class also says the height follows the image's size ratio. I refine it to say any width:height size is used and the default ratio covers missing or unreadable ones.

A few cases deserve thought. Very lopsided but valid sizes such as "1:100" give very tall pages, 60000 px for a 600 px width. That is what the data asks for. Clamping it would be a separate decision about layout policy, so I leave it out. Float.parseFloat also tolerates a trailing f or d, so "3f:4" parses as 3:4. That is harmless. Leading and trailing whitespace inside each part is trimmed, so " 3 : 4 " now gives 800 px rather than a square.

Callers need nothing new. ExpAdapter builds the adapter with a list of urls, a width and the holder's pager, then registers itself as the ImageViewListener. RecomItemActivity builds one and registers as the OnLookViewClick listener. Both keep compiling and behave the same for "3:4" and "4:3". They gain correct heights for other sizes, and they could call the new setter if a different fallback suits them.

A test should pin down the parser's table. "3:4" must give 0.75 and "4:3" must give 4/3, and with a 600 px width the heights must stay 800 and 450. "2:1" must give 300 and "3:2" must give 400. The fallback must hold for null, "", "abc", "3:", ":4", "3:4:5", "0:4", "3:0", "-3:4", "NaN:1" and "Infinity:1". It should also check that setting the default to 0.75f turns those fallback cases into 800 px pages. And it should check that setting it to 0, a negative value, NaN or infinity leaves the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as ViewPager pages. The constructor copies the list, inflates one page
  * view per image, and attaches itself to the given pager. instantiateItem sets each image's width
- * from wdp and its height from the image's size ratio, then loads the URL. A tap calls two
+ * from wdp and its height from the image's "width:height" size (any positive ratio, or the default
+ * ratio when the size is missing or unreadable), then loads the URL. A tap calls two
  * optional listeners: one gets the page index and the other gets the pager.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
@@ -34,6 +35,10 @@
     private Context context;
     private ViewPager pager;
     private float wdp;
+    /**
+     * Width-to-height ratio for images whose size is missing or cannot be read; 1 keeps them square.
+     */
+    private float defaultRatio = 1.0f;
     public SimplePagerAdapter2(Context context, List<ImageBean> list, float wdp, ViewPager vp) {
         this.context = context;
         this.pager = vp;
@@ -72,19 +77,12 @@
         View view = views.get(position);
         container.addView(views.get(position));
         ImageView iv = (ImageView) view.findViewById(R.id.image);
-        // The size must not be null; "3:4" and "4:3" set the ratio, and any other value keeps the
-        // page square.
-        String size = list.get(position).getSize();
-        float ratio = 1.0f;
-        if (size.equals("3:4")){
-            ratio = 0.75f;
-        }
-        if (size.equals("4:3")){
-            ratio = 4/3f;
-        }
+        // Any "width:height" size sets the ratio; a missing or unreadable size falls back to
+        // defaultRatio, which keeps the page square unless it was changed.
+        float ratio = parseRatio(list.get(position).getSize());
         int width = DensityUtil.dip2px(context,wdp);
-        // Height is width divided by ratio; for a 600 px width, "3:4" gives 600 / 0.75 = 800 and
-        // "4:3" gives 600 / 1.333 = 450.
+        // Height is width divided by ratio; for a 600 px width, "3:4" gives 600 / 0.75 = 800,
+        // "4:3" gives 600 / 1.333 = 450 and "3:2" gives 600 / 1.5 = 400.
         int high = Math.round(width / ratio);
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, high));
         ImageUtil.getInstance().loadImage(list.get(position).getUrl(), R.color.color_D3DEE3, iv);
@@ -102,6 +100,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a "width:height" size such as "3:4", "16:9" or "1.5:1" into width divided by height.
+     * Spaces around the numbers are ignored. A null or malformed size, or one whose parts are not
+     * positive finite numbers, gives defaultRatio instead.
+     */
+    private float parseRatio(String size) {
+        if (size == null) {
+            return defaultRatio;
+        }
+        int colon = size.indexOf(':');
+        if (colon <= 0 || colon != size.lastIndexOf(':') || colon == size.length() - 1) {
+            return defaultRatio;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(size.substring(0, colon).trim());
+            h = Float.parseFloat(size.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return defaultRatio;
+        }
+        float ratio = w / h;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -129,4 +158,15 @@
         void lookClick(int position);
     }
 
+    /**
+     * Sets the width-to-height ratio used for images whose size is missing or cannot be read.
+     * Values that are not positive finite numbers are ignored, so the default stays usable.
+     * Pages that are already instantiated keep their height until they are instantiated again.
+     */
+    public void setDefaultRatio(float defaultRatio) {
+        if (defaultRatio > 0 && !Float.isInfinite(defaultRatio)) {
+            this.defaultRatio = defaultRatio;
+        }
+    }
+
 }
